Every reform list request asks the server for exactly 20 rows per page, and a screen has no say in it. A tall tablet layout has to make several round trips to fill itself, while a compact view fetches more than it shows.

Let a screen choose how many rows its list requests ask for, and read back the current choice. The choice should hold for both the B-side and G-side lists and for the separate B list request. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must still get 20, and exports are not part of this.

The number 20 is written out separately in three list requests. The B-side body sets reqRectifyList.PageSize to 20, the G-side search bean calls setPageSize(20), and getReformListB calls setPageSize(20) on its own bean. In each of them the page index comes from the caller, but the size that gives that index its meaning does not. A screen can therefore say which page it wants and never how large a page is, which is an odd half of a paging contract to expose.

The presenter already has a pattern for this kind of choice. isNeedParentCode is a field with a getter and a setter, set on the instance before requests are made. A page size fits the same shape, since it belongs to the screen and rarely varies from call to call. The alternative is another int parameter on the list methods. In getReformListB that would put three ints side by side, pageIndex, state and size, which are easy to swap without the compiler noticing, and every existing caller would have to change or be given a second signature. A field with a default of 20 avoids both.

I want one value for all three requests instead of one per request type. They all fetch a page of reform rows for the same view, and a screen that picks 50 would be surprised to find that it holds on one side and not the other. The export request probably carries a page size too, but an export is a different operation and its size may matter to whatever the server writes out. I leave it alone and say so in the comment on the new field, so that nobody assumes the setting reaches it.

With the present lines, a G-side request for pageIndex 3 puts 3 and 20 in the search bean, whatever the screen would like. With the new lines, a screen that has called setListPageSize(50) sends 3 and 50, and a screen that has called nothing still sends 3 and 20. getReformListB behaves the same way: pageIndex 1 gives 1 and 20 by default, and 1 and 50 after the same call.

Bad values need a decision. A size of 0 or -5 can only be a mistake, and passing it on would leave the outcome to the server, which might answer with an empty list that looks like having no data. Quietly falling back to 20 would hide the mistake just as well. So the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place, because the check comes before the assignment. The value 1 itself is accepted. I set no upper bound, because any limit would be the server's and I have no figure for it; whether it caps large pages still has to be checked before a screen asks for hundreds of rows.

The subtler case is changing the size halfway through a list. If a screen has loaded its first page of 20 and then asks for the next page at 50, the server most likely works out the offset from index times size, so rows 21 to 50 would be skipped. Going from a larger size to a smaller one would repeat rows instead. The presenter does not hold the caller's page index here, as it arrives with each call, so it cannot restart the list itself. The setter's comment therefore tells callers to load again from their first page after a change.

Each request copies the value into its body while that body is being built, so a request already posted keeps the size it was sent with. The comment above getReformListB promises page size 20, which stops being true in general, so it has to speak of the current list page size instead.

A test should pin down the default first: a fresh presenter reports 20, and all three request bodies carry 20. Then it should set 50 and look for 50 in each of the three bodies, since forgetting one of them is the likeliest slip. Last, setting 0 should throw and leave the previously chosen size readable, while setting 1 should succeed.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Page size of every list request until setListPageSize is called.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page by getReformList, on both the B side and the G side, and by
+     * getReformListB. exportReform has its own page size and does not read this.
+     */
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Applies to list requests started after this call. The page index is sent together with this
+     * size, so a caller that changes it should load again from its first page, otherwise rows may
+     * be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if listPageSize is below 1; the earlier size is kept
+     */
+    public void setListPageSize(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
+    /**
      * callBack must be non-null here, because getViewContext() is called on it at once.
      */
     public ReformManagerPersenter(IReformCallBack callBack, boolean isFromAIForB) {
@@ -301,7 +330,7 @@
         reqRectifyList.EndDate = "";
         reqRectifyList.Expiration = "0";
         reqRectifyList.PageNo = pageIndex;
-        reqRectifyList.PageSize = 20;
+        reqRectifyList.PageSize = listPageSize;
         reqRectifyList.OrgId = AppCommonParamUtils.getOrgId();
         reqRectifyList.AppId = AppSystem.getInstance().getAppId();
         reqRectifyList.UserId = ContextDTO.getCurrentUserId();
@@ -407,7 +436,7 @@
         searchBean.setStoreTypeId(dto.getStoreTypeId());
         searchBean.setBusinessType(searchKeyType);
         searchBean.setPageIndex(pageIndex);
-        searchBean.setPageSize(20);
+        searchBean.setPageSize(listPageSize);
         searchBean.setSotreId(storeId);
         searchBean.setAboutUser(dto.isAboutUser());
 
@@ -459,13 +488,13 @@
     }
 
     /**
-     * Sends only store, page and state, with page size 20. Results go to the same list callbacks
-     * as getReformList, with no role name, filters or user id added.
+     * Sends only store, page and state, with the current list page size. Results go to the same
+     * list callbacks as getReformList, with no role name, filters or user id added.
      */
     public void getReformListB(String storeId, int pageIndex, int state) {
         ReqReformListB reqReformListB = new ReqReformListB();
         reqReformListB.setPageIndex(pageIndex);
-        reqReformListB.setPageSize(20);
+        reqReformListB.setPageSize(listPageSize);
         reqReformListB.setStoreId(storeId);
         reqReformListB.setState(state);
         HttpRequestUtils.postHttpData(reqReformListB, HttpUrls.searchReformBData(), new ICallBack<ResReformList>() {
